When the partner cards are locked, tapping one does nothing: it is faded and has no tap handling, so the screen showing it never learns that the user tried. It therefore cannot explain why the partner is unavailable or what would unlock it. A screen should be able to ask to be told about taps on locked cards, including which partner was tapped, separately from ordinary partner taps. This must be optional: screens that don't ask keep today's inert locked cards, unlocked cards behave as now, and partners already requested stay untappable.

In the locked branch of the bind step, each card gets the `bg_white_50` foreground and `setOnClickListener(null)`. The fade tells the user that something is different, but a tap ends right there. The screen that owns the adapter has no way to find out that somebody wanted a locked partner, so it can't show a message or point to whatever lifts the lock. The missing piece is a signal from the adapter; the wording and the follow-up belong to the screen.

The obvious shortcut is to send locked taps through `PartnerListener` as well. I don't want that. `HomeLoyaltyActivity` builds this adapter once with the lock flag true and once with it false, passing itself as the listener both times. Its `onPartnerClick` would suddenly fire for cards that are silent today, and it would probably open a partner the user isn't entitled to yet. The contract of that callback, only unlocked and not requested, is worth keeping as it is.

A default method on `PartnerListener` would compile for existing implementers, but the adapter couldn't tell whether anyone had overridden it. Every locked card would then need a live click listener that usually does nothing, possibly with a click sound for a tap that leads nowhere. A separate `LockedPartnerListener`, null unless somebody sets it, makes the opt-in explicit. With nothing set, the locked branch still ends in `setOnClickListener(null)`, exactly as at present.

I pass it through a setter, `setLockedListener`, and not through the constructor. There are already two constructors, differing only by the height argument, and a further optional argument would mean either two more or a change to calls that work now. The catch with a setter is timing: the choice between a click listener and null is made at bind time, so cards bound earlier would keep their old state. The setter therefore calls `notifyDataSetChanged()`, which is harmless before the adapter is attached and rebinds the cards if it already is.

Take an adapter built with the lock flag true and a partner A that hasn't been requested. Under the present lines, a tap on A's card meets a null listener and nothing is called. Under the new lines, with no locked listener set, the result is the same. With one set, the tap calls `onLockedPartnerClick(A)` once and `onPartnerClick` not at all. If the flag is false, the else branch runs as before, so a tap on A goes to `onPartnerClick(A)` even when a locked listener is present.

Partners already requested need care, because the lock branch may now attach a real listener to their cards. The class comment says such a partner loses its listener whatever the lock flag, and that has to stay true: the card is inert because the request has been made, not because of the lock, so an explanation about the lock would mislead. The requested handling clears the listener after the lock step, so it should override the new one too, and a test ought to confirm it. I state the exclusion in the new interface's comment so implementers don't expect those taps.

Recycling stays safe because every path through the lock step still sets both the foreground and the click listener, so a reused card can't report the partner it showed before. Inside the click handler I check `lockedListener` for null again: it is a mutable field, and a tap could land after it has been cleared but before the cards are rebound. The class comment currently says locked cards get no tap listener, which becomes wrong once one can be set, so that sentence has to change as well.

A test should bind a locked card without the new listener and confirm that a click calls nothing, then set it and confirm that the click reports the right partner and leaves `PartnerListener` alone. It should also cover an unlocked card with both listeners present, a requested partner in a locked adapter, which must stay silent, and setting the listener back to null, after which locked cards are inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows reward partners as cards with an image, a title and an optional status badge, with size
- * given in dp at construction. When locked, every card gets the bg_white_50 foreground and no tap
- * listener; otherwise taps go to PartnerListener. A partner already requested gets the same
+ * given in dp at construction. When locked, every card gets the bg_white_50 foreground, and taps go
+ * to LockedPartnerListener if one is set and nowhere otherwise; when unlocked, taps go to
+ * PartnerListener. A partner already requested gets the same
  * foreground and loses its listener whatever the lock flag, and shows a green badge with the
  * requested string. Otherwise a non-empty banner label shows in a raised white badge, and when
  * neither applies the badge is hidden.
@@ -38,6 +39,11 @@
      * Applies to every card the adapter binds, not per partner.
      */
     private boolean locked;
+
+    /**
+     * Told about taps on locked cards; null, the default, leaves those cards without a listener.
+     */
+    private LockedPartnerListener lockedListener;
 
     /**
      * Card width in dp; zero or less keeps the width from the layout.
@@ -70,6 +76,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets who is told about taps on locked cards, or null to make them inert again. Cards already
+     * on screen are rebound, because the tap listener is chosen at bind time.
+     */
+    public void setLockedListener(LockedPartnerListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LoyaltyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +117,19 @@
             // the locked state of the partner bound before it.
             if(locked){
                 holder.binding.card.setForeground( AppCompatResources.getDrawable(context, R.drawable.bg_white_50));
-                holder.binding.card.setOnClickListener(null);
+                if (lockedListener != null) {
+                    holder.binding.card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // May have been cleared since this card was bound.
+                            if (lockedListener != null) {
+                                lockedListener.onLockedPartnerClick(partner);
+                            }
+                        }
+                    });
+                } else {
+                    holder.binding.card.setOnClickListener(null);
+                }
             }else {
                 holder.binding.card.setForeground(null);
                 holder.binding.card.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +211,12 @@
     public interface PartnerListener {
         void onPartnerClick(LoyaltyRewardPartner partner);
     }
+
+    /**
+     * Called only for cards bound while locked, with the partner whose card was tapped. Partners
+     * already requested are never reported.
+     */
+    public interface LockedPartnerListener {
+        void onLockedPartnerClick(LoyaltyRewardPartner partner);
+    }
 }
